When the user presses OK in the on-screen background color dialog, the stored "#aarrggbb" string is built by four copies of the same block, one per channel. Each copy pads the value to two hex digits and writes "00" for zero. Because of this, the rule for how one channel is written exists four times. Any fix or adjustment to it has to be repeated exactly in every copy, or the channels will disagree. The stored string must stay the same for every slider position, since saved settings are parsed with it.

Today the OK handler reads the four seek bars, starts `mValue` at "#" and appends one piece per channel. Each piece is the same nested `if`. A value greater than zero and below 16 gets a leading "0" before `Integer.toHexString`. A value of 16 or more gets the bare hex string. Anything not greater than zero gets "00". This structure appears four times with only the variable name changed, about thirty lines for one idea.

The duplication is the weakness. The formatting of a single channel is one rule, and the code restates it four times. A reader has to compare the four blocks to be sure they really match. A later change, such as different padding, could easily reach three channels and miss the fourth, and that would silently shift the colors in the saved string.

I want one small private static method in the class that takes a channel value and returns its hex text. The handler then builds `mValue` as "#" followed by that method's result for alpha, red, green and blue, in that order. The order matters because the string is "#aarrggbb" and `Color.parseColor` reads it back in `showDialog`. Concatenating four calls keeps the order visible on one line.

I considered replacing the branches with `String.format("%02x", value)`. It gives the same output for 0 through 255, but not for a negative number, which it would print as a long two's-complement string, while today's code writes "00". A seek bar should never report a negative progress, but this is a refactor, so I would rather keep exactly the same branches. The helper checks `value <= 0` and returns "00". Then a value below 16 gets "0" plus the hex digit, and anything else gets the bare hex string. That mirrors the existing conditions exactly, including `> 0` as the test for the non-zero path. A value above 255 could only appear if the layout's maximum were wrong. It would come out as three digits today and still will, so nothing new is hidden or introduced there.

Some examples follow. With alpha 221, red 5, green 0 and blue 255, the current blocks give "dd", "05", "00" and "ff", so the result is "#dd0500ff". The helper gives the same four pieces and the same string. With all bars at 16, each block takes the `> 0` path, skips padding because 16 is not below 16, and writes "10", so the result is "#10101010". The helper returns "10" for each channel as well. With every bar at zero, both versions produce "#00000000".

The comments in the handler still need to be true afterwards. The Italian note describing the "#aarrggbb" format and the English comment with the "#dd0500ff" example both still describe the behaviour. I keep them above the new concatenation. All five logging calls in the handler stay untouched, as does the call to `setValue`. The helper is placed among the class's methods just before the seek bar listener callbacks and carries a short comment stating the rule. It is static because it uses no fields. It is private, so no other code can depend on it, and no public name changes.

A test should pin the helper's edge values: 0 gives "00", 1 gives "01", 15 gives "0f", 16 gives "10" and 255 gives "ff". It should also check a full round trip, where a string built from given channels parses back with `Color.parseColor` to the same alpha, red, green and blue.

Nothing else in the class has to follow. `showDialog` still reads the persisted string and loads the bars the same way. `doRefresh` does not touch the hex formatting. The stored format that saved preferences rely on is byte for byte what it was.

@@ -149,43 +149,12 @@
 								// mValue deve avere questo formato # alpha red
 								// green blue, es. #aarrggbb
 								// e.g. 0xDD444444
-								mValue = "#";
 								// Each channel is written as exactly two lowercase hex digits:
 								// values under 16 get a leading 0, and 0 itself becomes "00". For
 								// alpha 221, red 5, green 0 and blue 255, the result is
 								// "#dd0500ff".
-								if (alpha > 0) {
-									if (alpha < 16) {
-										mValue += "0";
-									}
-									mValue += Integer.toHexString(alpha);
-								} else {
-									mValue += "00";
-								}
-								if (red > 0) {
-									if (red < 16) {
-										mValue += "0";
-									}
-									mValue += Integer.toHexString(red);
-								} else {
-									mValue += "00";
-								}
-								if (green > 0) {
-									if (green < 16) {
-										mValue += "0";
-									}
-									mValue += Integer.toHexString(green);
-								} else {
-									mValue += "00";
-								}
-								if (blue > 0) {
-									if (blue < 16) {
-										mValue += "0";
-									}
-									mValue += Integer.toHexString(blue);
-								} else {
-									mValue += "00";
-								}
+								mValue = "#" + toHexByte(alpha) + toHexByte(red)
+										+ toHexByte(green) + toHexByte(blue);
 
 								Log.i(TAG, "storing mValue=" + mValue);
 
@@ -195,6 +164,20 @@
 						}).show();
 
 		return;
+	}
+
+	/**
+	 * Formats one color channel as two lowercase hex digits; values not greater than 0 give "00"
+	 * and values under 16 get a leading 0.
+	 */
+	private static String toHexByte(int value) {
+		if (value <= 0) {
+			return "00";
+		}
+		if (value < 16) {
+			return "0" + Integer.toHexString(value);
+		}
+		return Integer.toHexString(value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekbar) {
